ColorTypeTabView can only be moved to a tab from code by simulating a tap, so switchTab always runs that tab's click callback. A screen that only wants the strip to match a state it already holds, for example after restoring a saved choice, sets off the same work as a user tap. Let callers of switchTab ask for the tab to be shown as selected, with currentIndex reporting it, without the callback running. Calls that do not ask for this must behave as they do now, and the choice of tab must follow the same rules either way.

switchTab is the way to move the selection from code, and every branch in it ends in performClick on one of the three rows. The row's handler then sets tabIndex, restyles the strip and invokes the callback for that tab. That is right when code wants to act for the user, but it ties the look of the strip to the side effect. No argument lets a caller have the first without the second.

The need shows up when the state flows the other way. If a screen already knows that the white tab is current, because it restored it or received it from elsewhere, it wants the strip to catch up. Today it gets mWhiteClickCallback as well, which probably reloads or resends something. The caller would need a guard flag around the call to suppress that, and such a flag is easy to leave in the wrong state.

The cause is structural. The code that shows a tab as selected exists only inside the clickNoRepeat lambdas, directly above the invoke call. Each lambda writes tabIndex, sets three line visibilities, and sets the size and color of three texts. Nothing outside a click can reach that work, so the first step is to move it out of the handlers.

I put it in a private showSelected(index), which records the index and styles each tab through a small styleTab helper. styleTab takes the text, its underline and whether it is selected. A selected tab gets a visible line, 18sp and color_333333, while the others get a GONE line, 14sp and color_7D97A4. Those are exactly the values the three handlers use now, so a tap looks the same as before.

Each handler then becomes showSelected with its own index, followed by its callback. The order matters: the comment in the colorful handler says that a callback which calls currentIndex sees the new index. Since showSelected returns before the invoke call, that stays true for all three rows. I also keep restyling every tab outright, so the result still does not depend on which tab was selected before.

For the public side I add a third parameter to switchTab, runCallback, which defaults to true. The alternative is a separate public method that takes an index. That looks simple next to currentIndex, but it would bypass the isShowWhite and isShowColdWarm checks or need a second copy of them, and a caller could then select a row that firstShowTab hid. Keeping one entry point means there is one set of rules.

Another option is to swap the stored callbacks for no-ops around performClick and put them back afterwards. I reject that because it still goes through clickNoRepeat. Judging by its name, that extension probably ignores clicks that come too close together, so a programmatic selection might be dropped after a recent tap. Calling showSelected directly avoids the question for the path without a callback. The default path keeps performClick and whatever clickNoRepeat does today.

To share the rules, switchTab first works out an index and only then decides how to apply it. With isShowWhite set, white picks 1 and anything else picks 0. Otherwise, with isShowColdWarm set, coldWarm picks 2 and anything else picks 0. With neither flag set the index is 0 whatever the arguments. This is the present nested if written as a when, and both the silent path and the click path read the same result.

Take a strip prepared with firstShowTab(white = true) and the call switchTab(white = true). Under the present lines whiteRow is clicked, and once its handler runs, tabIndex is 1, whiteLine is visible, whiteText is 18sp and mWhiteClickCallback has run. Under the new lines the same call gives the same result through the same click. Adding runCallback = false gives the same index and styling, and mWhiteClickCallback does not run.

The less obvious input is switchTab(coldWarm = true) on that same strip. Today it clicks colorfulRow, because white mode ignores the coldWarm argument, and the doc comment on switchTab says so. In the new code the index comes out as 0, so the default call still clicks colorfulRow, and the silent call shows colorful as selected. It would be surprising if leaving out the callback also changed which tab is chosen.

When neither extra tab is enabled, the current code clicks colorfulRow, and its handler makes colorfulLine visible. The silent path calls showSelected(0), which also makes that line visible. I keep this on purpose: the two ways of selecting should leave the same view state, and whether a lone tab ought to have an underline is a separate question.

For compatibility, Kotlin calls with zero, one or two arguments compile as before and take the default. I mark the function with @JvmOverloads, as the constructor already is, so that the form with two booleans also remains for any Java caller. The generated FragmentLightBinding only looks the view up by its id and holds it, so it is unaffected. styleTab takes a TextView, which needs one import; setTextSize with a unit and setTextColor are that class's methods, so the three binding fields should fit.

Several comments stop being true and have to move with the code. The file header says that switchTab routes selection through the rows' click handlers, and the one on tabIndex says that only those handlers change it. The note on addListener describes restyling, which now belongs to showSelected. The description of switchTab has to say what happens with and without the callback, since that is where a caller will look.

A test should inflate the view, register three counting callbacks and check both paths for each mode. With runCallback = false the index, line visibility, text size and color should match those left by the default call, while all counters stay at zero. It should also cover the ignored coldWarm argument in white mode, and a real tap after a silent selection, which must still run its callback. If clickNoRepeat does suppress quick repeats, the tests of the default path need a fresh view or a pause between clicks.

@@ -3,8 +3,9 @@
  * Tapping a row marks it selected: its underline shows, its text grows to 18sp in the dark color,
  * and the other two drop to 14sp in the muted color with their underlines hidden. The tap then
  * records index 0, 1 or 2 and runs that tab's callback. firstShowTab picks which rows are visible
- * and stores flags that switchTab later reads to route selection from code through the rows' own
- * click handlers, so it should be called before switchTab.
+ * and stores flags that switchTab later reads to choose a tab from code, so it should be called
+ * before switchTab. switchTab goes through the rows' own click handlers unless the caller asks for
+ * the selection to be shown without running the callback.
  */
 package com.th.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.th.common.R
@@ -33,8 +35,7 @@
         LayoutColorTypeTabBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * 0 is colorful, 1 white, 2 cold-warm; only the row click handlers change it, and currentIndex
-     * reads it.
+     * 0 is colorful, 1 white, 2 cold-warm; only showSelected changes it, and currentIndex reads it.
      */
     private var tabIndex = 0
     /**
@@ -60,96 +61,41 @@
     }
 
     /**
-     * Each handler restyles all three tabs outright instead of only the previous one, so the
-     * result does not depend on which tab was selected before.
+     * Each handler shows its own tab as selected and then runs that tab's callback.
      */
     private fun addListener() {
         mBinding.colorfulRow.clickNoRepeat {
-            tabIndex = 0
-            mBinding.colorfulLine.visibility = View.VISIBLE
-            mBinding.whiteLine.visibility = View.GONE
-            mBinding.coldWarmLine.visibility = View.GONE
-            mBinding.colorfulText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            mBinding.colorfulText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            mBinding.whiteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.whiteText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_7D97A4
-                )
-            )
-            mBinding.coldWarmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.coldWarmText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_7D97A4
-                )
-            )
+            showSelected(0)
             // Runs after tabIndex and the styling are updated, so a callback that calls
             // currentIndex sees the new index.
             mColorFullClickCallback.invoke()
         }
         mBinding.whiteRow.clickNoRepeat {
-            tabIndex = 1
-            mBinding.colorfulLine.visibility = View.GONE
-            mBinding.whiteLine.visibility = View.VISIBLE
-            mBinding.coldWarmLine.visibility = View.GONE
-            mBinding.whiteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            mBinding.whiteText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            mBinding.colorfulText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.colorfulText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_7D97A4
-                )
-            )
-            mBinding.coldWarmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.coldWarmText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_7D97A4
-                )
-            )
+            showSelected(1)
             mWhiteClickCallback.invoke()
         }
         mBinding.coldWarmRow.clickNoRepeat {
-            tabIndex = 2
-            mBinding.colorfulLine.visibility = View.GONE
-            mBinding.whiteLine.visibility = View.GONE
-            mBinding.coldWarmLine.visibility = View.VISIBLE
-            mBinding.coldWarmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            mBinding.coldWarmText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            mBinding.colorfulText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.colorfulText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_7D97A4
-                )
-            )
-            mBinding.whiteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            mBinding.whiteText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_7D97A4
-                )
-            )
+            showSelected(2)
             mColdWarmClickCallback.invoke()
         }
+    }
+
+    /**
+     * Records the index and restyles all three tabs outright instead of only the previous one, so
+     * the result does not depend on which tab was selected before. Runs no callback.
+     */
+    private fun showSelected(index: Int) {
+        tabIndex = index
+        styleTab(mBinding.colorfulText, mBinding.colorfulLine, index == 0)
+        styleTab(mBinding.whiteText, mBinding.whiteLine, index == 1)
+        styleTab(mBinding.coldWarmText, mBinding.coldWarmLine, index == 2)
+    }
+
+    private fun styleTab(text: TextView, line: View, selected: Boolean) {
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18F else 14F)
+        val color = if (selected) R.color.color_333333 else R.color.color_7D97A4
+        text.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -210,30 +156,28 @@
 
     /**
      * Selects through performClick so the same handler as a real tap runs, including its callback.
+     * With runCallback = false the tab is only shown as selected and reported by currentIndex.
      * Only the mode stored by firstShowTab is consulted. For example, after firstShowTab(white =
      * true), switchTab(coldWarm = true) selects colorful, because the white mode ignores the
      * coldWarm argument.
      */
-    fun switchTab(white: Boolean = false, coldWarm: Boolean = false) {
-        if (isShowWhite){
-            if (white){
-                mBinding.whiteRow.performClick()
-            }else{
-                mBinding.colorfulRow.performClick()
-            }
-        }else{
-            // Reached only when white was not enabled. A tab that firstShowTab hid is never
-            // selected here.
-            if (isShowColdWarm){
-                if (coldWarm){
-                    mBinding.coldWarmRow.performClick()
-                }else{
-                    mBinding.colorfulRow.performClick()
-                }
-            }else{
-                // With neither extra tab shown, colorful is always chosen, whatever the arguments.
-                mBinding.colorfulRow.performClick()
-            }
+    @JvmOverloads
+    fun switchTab(white: Boolean = false, coldWarm: Boolean = false, runCallback: Boolean = true) {
+        // A tab that firstShowTab hid is never selected here.
+        val index = when {
+            isShowWhite -> if (white) 1 else 0
+            isShowColdWarm -> if (coldWarm) 2 else 0
+            // With neither extra tab shown, colorful is always chosen, whatever the arguments.
+            else -> 0
+        }
+        if (!runCallback) {
+            showSelected(index)
+            return
+        }
+        when (index) {
+            1 -> mBinding.whiteRow.performClick()
+            2 -> mBinding.coldWarmRow.performClick()
+            else -> mBinding.colorfulRow.performClick()
         }
     }
 }
